The order screen tests say more in their comments than they check. A reopened order could lose its cash amount, or a cleared order could keep its check memo or get its edits back on reopening, and the tests would still pass. They should fail in those cases, and also when clearing one order disturbs another.

The comment on the reopened INV-1001 says that the order shows the edit as entered, but only the cash memo and the notes are compared. The amount is the part that carries money, and nothing there looks at it. The clearing step has the same fault: its comment says that the fields are emptied, yet only the check amount is compared with an empty string. After going back, the comment says that the other three orders keep their checks, while the edited icon is asserted for INV-1001 alone.

Suppose clearing INV-1010 empties the amount but leaves "cheque 881" in the memo. The present assertions on the field see "" for the amount and pass. With the memo compared as well, the test expects "" and gets "cheque 881", so it fails at the right step. Likewise, if INV-1001 reopens with an empty cash amount but with "paid at counter" intact, the present lines pass, whereas comparing the amount with "45.99" fails.

Checking the fields only right after the click is not enough, because the screen could empty its views while the stored edit survives. I therefore reopen INV-1010, expect both check fields empty and the clear button disabled, then go back and compare the collected total and the icon again. That last comparison also catches a mere visit to the cleared order that creates a new edit. I prefer extending this test to writing a separate one, since the applied checks and the value of due are already in place here.

For the other orders, I assert the icon on INV-1001, INV-1002 and INV-1003, and open INV-1002 to see that its memo is still "cheque 881". I do not assert an amount for INV-1002, because these lines give no figure for it; the total of due minus 17.98 covers the sum. The final check that no order screen remains still belongs after the last return to the overview, so every reopened order has to be closed before it.

@@ -96,6 +96,7 @@
 
         // Reopened, the order shows the edit as entered.
         open("INV-1001")
+        assertEquals("45.99", field(R.id.cash, R.id.amount).text.toString())
         assertEquals("paid at counter", field(R.id.cash, R.id.memo).text.toString())
         assertEquals("left at dock", field(R.id.notes).text.toString())
     }
@@ -133,12 +134,25 @@
         // Clearing empties the fields at once and disables the button again.
         h.click(R.id.clear_edits_button)
         assertEquals("", field(R.id.check, R.id.amount).text.toString())
+        assertEquals("", field(R.id.check, R.id.memo).text.toString())
         assertFalse(h.activity.findViewById<View>(R.id.clear_edits_button).isEnabled)
         back()
         // Only 1010's 17.98 leaves the collected total; the other three keep their checks.
         assertEquals(due - BigDecimal("17.98"), dollars(text(R.id.amount_coll)))
         assertFalse(editedIconShown("INV-1010"))
-        assertTrue(editedIconShown("INV-1001"))
+        listOf("INV-1001", "INV-1002", "INV-1003").forEach { assertTrue(it, editedIconShown(it)) }
+        open("INV-1002")
+        assertEquals("cheque 881", field(R.id.check, R.id.memo).text.toString())
+        back()
+
+        // Reopened, the cleared order is still empty, and looking at it does not edit it again.
+        open("INV-1010")
+        assertEquals("", field(R.id.check, R.id.amount).text.toString())
+        assertEquals("", field(R.id.check, R.id.memo).text.toString())
+        assertFalse(h.activity.findViewById<View>(R.id.clear_edits_button).isEnabled)
+        back()
+        assertEquals(due - BigDecimal("17.98"), dollars(text(R.id.amount_coll)))
+        assertFalse(editedIconShown("INV-1010"))
         // Back leaves no order screen behind.
         assertNull(h.findView(R.id.cash))
     }
